Whether a player is wearing the complete thorn armor set is only worked out inside this set-bonus procedure, where the same four-slot comparison is written out twice. Other procedures that want to react to the full set, such as tooltips or damage effects, have no way to ask and would have to copy it again. The size of the MaxSoulPower bonus is also a bare 2 typed separately into the grant and the revoke. I'd like a public way to ask whether the full set is worn, and the bonus amount kept in one place so the grant and revoke always match.

Right now this procedure runs once per player tick, at the END phase, and decides two things from the armor slots. If feet, legs, chest and head hold the thorn boots, leggings, chestplate and helmet and the thorn_armor flag is clear, it sets the flag and adds 2 to MaxSoulPower. If the set is not complete and the flag is set, it clears the flag and subtracts 2. The flag makes each change happen only on a transition.

The four-slot test is written out twice, once plainly and once negated. Each slot read repeats the same `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` ternary before calling `m_41720_()` and comparing with an item from `CatastropheModModItems`. That is eight ternaries for one question. The negated copy is laid out differently, with its closing parentheses stacked at the end, so it is easy to misread. More importantly, the question "is the full thorn set on?" is useful beyond this class, and at the moment no other code can ask it without writing all four comparisons a third time.

The bonus amount has the same problem on a smaller scale. The grant adds `+ 2` and the revoke subtracts `- 2`, and nothing ties those two literals together. If someone tunes the grant to 3 and forgets the revoke, every equip and unequip cycle leaves the player one point better off, and because MaxSoulPower lives in a synced capability, that drift probably persists. The comments next to those lines also spell out 2, 10, 12 and 14 as if the number were fixed.

I will add a public static `isWearingFullSet(Entity)` that returns the slot answer, and a public static final `SET_BONUS_SOUL_POWER` equal to 2. Both branches of `execute` will use them. The grant condition becomes `isWearingFullSet(entity)` followed by the existing flag check. The revoke condition becomes `!isWearingFullSet(entity)` followed by its existing flag check. The two arithmetic lines become `MaxSoulPower + SET_BONUS_SOUL_POWER` and `MaxSoulPower - SET_BONUS_SOUL_POWER`. The `execute` overloads keep their signatures, so anything that calls `execute(entity)` today is unaffected.

I considered making the public query read the thorn_armor flag instead of the slots, since the flag already records the answer. I decided against it. The flag is updated by the tick handler at the END of a player tick, so it can lag the slots briefly. It is also capability state that can be absent, in which case the existing code falls back to a fresh PlayerVariables. The flag is only meant to stop the bonus stacking. The slots are the real answer, and they are what both conditions test, so the helper reports exactly that.

Inside the helper I use a single pattern match, `if (!(entity instanceof LivingEntity _livEnt)) return false;`, and then four direct `m_6844_(...).m_41720_() == ...get()` comparisons joined with `&&`. The file already uses `instanceof` patterns, so flow scoping of `_livEnt` after the negated test is fine. Returning false early for anything that is not a LivingEntity keeps today's behavior. Currently a non-living entity reads `ItemStack.f_41583_` for every slot, and that fallback stack probably never matches a thorn item, so the grant condition is false and the revoke condition's negated part is true. With the helper, the grant test is false and the negated test is true, which is the same. A null entity gives false too, because `instanceof` on null is false. That matters for outside callers; `execute` still returns early on null before it reaches the helper.

The order of evaluation changes a little, but not in a way anyone can observe. Before, each slot was checked with its own `instanceof`. Now there is one check and then the same four slot reads in the same order, feet, legs, chest, head, with the same short-circuiting. In the revoke branch, the old code negated the conjunction of the four comparisons, and `!isWearingFullSet(entity)` is that same conjunction negated. The comment saying the two branches never both run in one tick stays true, because the two conditions still demand opposite answers on the slots and on the flag.

Here is a worked example. A player has MaxSoulPower 10, the flag clear, and all four thorn pieces on. Today the grant branch fires, the flag becomes true and MaxSoulPower becomes 10 + 2 = 12. The next tick the flag blocks a second grant. With the change, `isWearingFullSet` returns true, the flag is clear, and MaxSoulPower becomes 10 + SET_BONUS_SOUL_POWER = 12, with the same flag write and the same two syncPlayerVariables calls as before. Now the player takes off the helmet with MaxSoulPower at 12 and the flag set. Today the negated conjunction is true and the flag is true, so MaxSoulPower goes to 12 − 2 = 10. With the change, `!isWearingFullSet` is true and the result is 12 − SET_BONUS_SOUL_POWER = 10. Same numbers, same transitions.

There is one edge case the constant brings out, and I will document it rather than fix it here. The amount that was granted is not stored anywhere; only the flag is. If a later version changes SET_BONUS_SOUL_POWER while a player is logged out with the bonus active, that player loses the new amount on unequip, not the amount they were given. Solving that would mean storing the granted amount in PlayerVariables, which changes the saved player data format, and that is out of scope. A note in the constant's javadoc warns whoever tunes it.

I am keeping the constant a `double` because MaxSoulPower is a double and the existing arithmetic is done in doubles, so the result is identical. I am making it public so that a tooltip or another procedure can show the bonus size without hardcoding 2 again. The constant is not a config setting, because a server-side config would raise the same stale-grant problem every time someone edited it.

Several comments need updating so they stay accurate. The class header says "+2 MaxSoulPower bonus"; it should name the constant and mention the public query. The comment by the grant arithmetic says "stores it plus 2"; it should refer to the constant and label its 10 → 12 → 14 example as the case where the value is 2. The revoke comment says "Subtracts the same 2"; it should say it subtracts the same constant. The `ItemStack` import goes unused, but it is harmless, so I will leave it.

A test should pin down four things. First, `isWearingFullSet` is true only when all four slots match, and false when any single slot differs; checking each slot in turn catches an operand mix-up. Second, it returns false for null and for a non-living entity. Third, over an equip, hold, unequip sequence starting from 10, MaxSoulPower reads 12, then 12, then 10. Fourth, the flag toggles exactly once in each direction, so the bonus neither stacks nor goes negative.

@@ -1,7 +1,9 @@
 /*
- * Keeps a thorn_armor flag and a +2 MaxSoulPower bonus in step with whether all four armor slots
- * hold the thorn pieces. A Forge subscriber calls the private execute at the END phase of every
- * player tick; the public overload passes a null event and runs the same checks. The flag makes
+ * Keeps a thorn_armor flag and a MaxSoulPower bonus of SET_BONUS_SOUL_POWER in step with whether
+ * all four armor slots hold the thorn pieces, as reported by isWearingFullSet, which other
+ * procedures can call to get the same answer. A Forge subscriber calls the private execute at the
+ * END phase of every player tick; the public overload passes a null event and runs the same
+ * checks. The flag makes
  * both changes fire on transitions only: the bonus is added once when the full set appears while
  * the flag is clear, and taken back once when the set breaks while the flag is set, so it never
  * stacks tick after tick.
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class ThornArmorSetBonus2Procedure {
+	/**
+	 * MaxSoulPower granted while the full set is worn and taken back when it breaks. Grant and
+	 * revoke both read this one value so they cannot drift apart. Only the flag is stored, not the
+	 * amount, so a player whose bonus is active when this value changes loses the new amount.
+	 */
+	public static final double SET_BONUS_SOUL_POWER = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires for both START and END, so filtering on END runs the check once
@@ -40,19 +49,25 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * True when the feet, legs, chest and head slots hold the thorn boots, leggings, chestplate and
+	 * helmet. A null entity or one that is not living has no armor slots and gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == CatastropheModModItems.THORN_BOOTS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == CatastropheModModItems.THORN_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == CatastropheModModItems.THORN_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == CatastropheModModItems.THORN_HELMET.get();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		double damage = 0;
 		// Full set just equipped: grant the bonus once
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.THORN_BOOTS
-				.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == CatastropheModModItems.THORN_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == CatastropheModModItems.THORN_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == CatastropheModModItems.THORN_HELMET.get())
+		if (isWearingFullSet(entity)
 				&& !((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).thorn_armor)) {
 			{
 				// The flag is written before the bonus; each ifPresent write is skipped when the
@@ -66,10 +81,10 @@
 			}
 			{
 				// Reads the current MaxSoulPower, or a fresh PlayerVariables default when the
-				// capability is absent, and stores it plus 2; example: 10 becomes 12, and the flag
-				// now being true stops the next tick from making it 14.
+				// capability is absent, and stores it plus SET_BONUS_SOUL_POWER; example with 2: 10
+				// becomes 12, and the flag now being true stops the next tick from making it 14.
 				double _setval2 = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CatastropheModModVariables.PlayerVariables())).MaxSoulPower + 2;
+						.orElse(new CatastropheModModVariables.PlayerVariables())).MaxSoulPower + SET_BONUS_SOUL_POWER;
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxSoulPower = _setval2;
 					capability.syncPlayerVariables(entity);
@@ -77,11 +92,7 @@
 			}
 		}
 		// Set broken while the bonus is active: revoke it
-		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == CatastropheModModItems.THORN_BOOTS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == CatastropheModModItems.THORN_LEGGINGS.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-								.m_41720_() == CatastropheModModItems.THORN_CHESTPLATE.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-										.m_41720_() == CatastropheModModItems.THORN_HELMET.get()))
+		if (!isWearingFullSet(entity)
 				&& ((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).thorn_armor)) {
 			{
 				// Reached only when at least one slot differs and the flag is set, which is
@@ -94,10 +105,10 @@
 				});
 			}
 			{
-				// Subtracts the same 2 the grant added, so 12 returns to 10; clearing the flag
-				// first makes sure this happens once per grant.
+				// Subtracts the same SET_BONUS_SOUL_POWER the grant added, so with 2, 12 returns to
+				// 10; clearing the flag first makes sure this happens once per grant.
 				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CatastropheModModVariables.PlayerVariables())).MaxSoulPower - 2;
+						.orElse(new CatastropheModModVariables.PlayerVariables())).MaxSoulPower - SET_BONUS_SOUL_POWER;
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxSoulPower = _setval;
 					capability.syncPlayerVariables(entity);
